The tag list tests only ever see 0 reported as the removed row's position, so an adapter that always reports 0 would pass. Removing a row other than the first should be covered too, including the search and areas that remain.

The comment beside the events check admits the gap: in both tests the reported value is 0, which equals the removed row's position. That is an observation about two identical numbers, not a check that the value follows the row. An adapter that passes a constant 0 to the listener, or always acts on the first row, satisfies "item 0" just as well as a correct one.

The useful case is two tags, Party and Sale, with the button pressed on row 1. If the value is the position, the events are "removed Sale" and "item 1"; a constant gives "item 0" and fails. One tag is also left in this case, so 1 alone could be mistaken for a count of what remains. The existing case settles that: pressing row 0 of the two leaves one tag and still expects "item 0". Together the two cases leave position as the sensible reading, so two tags are enough and a third adds nothing.

The same press can pin what happens to the tag that stays. The party entry has the single keyword birthday, so the rebuilt search should be one TagItem carrying party, events, 20, birthday, 0 and null, and the only row left should read Party. The existing area checks cover the swap, with nestedArea GONE and searchArea VISIBLE; the new case checks the opposite, that nestedArea stays VISIBLE and searchArea stays GONE while a tag is left. Comparing the whole events list also rules out a premature clear or empty.

The old comment stops being true once a case reports 1, so it has to say plainly that the value is the position and that it is 0 although one tag is left. I put the new case last so the order of the existing ones does not change. That the adapter reports the position for later rows is my inference from the present comment and expectations; it is probably so, and the new case is what confirms it.

@@ -69,7 +69,8 @@
         val party = tags[0]
         cancel(0)
         assertFalse(party.isSelected)
-        // In both tests the reported value is 0, which equals the removed row's position.
+        // The value reported for the item is the removed row's position, not the number of tags
+        // left: it is 0 here although one tag remains.
         assertEquals(listOf("removed Party", "item 0"), events)
         // The search that is left is the sale entry spread into one TagItem per keyword, flyer
         // then banner, each carrying 20, 0 and null as its other values.
@@ -89,4 +90,19 @@
         assertEquals(View.VISIBLE, searchArea.visibility)
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun removingTheSecondRowReportsItsPositionAndKeepsTheFirst() {
+        show(arrayListOf(SearchTag("Party"), SearchTag("Sale")),
+            arrayListOf(SelectedTag("party", "events", arrayListOf("birthday")),
+                SelectedTag("sale", "business", arrayListOf("flyer", "banner"))))
+        cancel(1)
+        assertEquals(listOf("removed Sale", "item 1"), events)
+        assertEquals(listOf(TagItem("party", "events", 20, "birthday", 0, null)), updated)
+        assertEquals(1, list.childCount)
+        assertEquals("Party", row(0).findViewById<TextView>(R.id.text_tags)!!.text.toString())
+        // A tag is left, so the areas are not swapped.
+        assertEquals(View.VISIBLE, nestedArea.visibility)
+        assertEquals(View.GONE, searchArea.visibility)
+    }
 }
